The QR code screen tests read each drawn code once, from its untouched pixels at full brightness. Real customers point a phone at another phone's screen, which may be dim, catch a reflection or be slightly out of focus. A code drawn too faint, too fine or with damage that already uses up its error correction would still pass today. Please have the tests also check that both the shop code and the payment code give the same text under those conditions, and say which condition failed. The existing exact text checks must stay as they are.

At present scan() takes the bitmap out of iv_qr_code, copies its pixels into an array, wraps them in an RGBLuminanceSource and hands that to QRCodeReader through a HybridBinarizer. The text that comes back is compared exactly in both tests. That is a sound check of what is encoded, and I want to keep it untouched.

What it does not check is how much margin the drawing has. The reader receives the very pixels the app produced, with no loss between screen and camera. A code whose modules are only a pixel or two wide, or whose colours are close together, can decode in that setting and still be hard to read across a counter. The same goes for a code with a few wrong modules: the decoder corrects them silently and returns the right text, so nothing tells us that the reserve is already partly spent.

I therefore want each code read again under three conditions that belong to a phone screen seen by a camera: low brightness, slight loss of focus, and a patch of glare. Each bears on a different property of the drawing. Dimming bears on contrast, blurring on module size, and glare on the error correction still left.

The obvious place is the pixel array, because everything after it is plain arithmetic. Building altered Bitmap objects or drawing through a Canvas would make the result depend on how faithfully Robolectric emulates graphics, which varies with its version and mode. Working on the int array uses only the getPixels call the test makes already. For that reason I split the present method into three steps: fetching the bitmap, fetching its pixels, and decoding an array of a given width and height. scan() then joins those steps and returns what it returns today.

Dimming divides each colour channel by three. A white pixel of 255 becomes 85 and a black one stays 0. Under the present lines the binarizer only ever sees the full distance between the drawn colours; under the new ones it also has to separate them at a third of it. For plain black on white that should be comfortable, while a pale foreground would come much closer to being lost.

Blurring replaces each pixel with the mean of the three by three square around it. Take a white pixel beside a straight vertical edge, with one column of its square black: six whites and three blacks give 1530 / 9, which is 170. Its black neighbour on the other side has three whites and six blacks and gets 85. Inside a module at least three pixels wide the centre pixel keeps its colour, so a reasonably large code survives, and a module one pixel wide is smeared into its neighbours. The outermost row and column on each side keep their original values, which saves any handling of pixels beyond the edge.

Glare needs more care, because not every part of a QR code is protected. The three finder patterns in the corners are what the reader uses to locate the symbol, and error correction does not help when one of them is hidden. A spot sweeping over the whole picture would fail for a perfectly good code. I move the spot along the middle row and the middle column instead. These pass between the corners and lie mostly over data, so a failure there says something about the app's drawing and not about the format.

The spot is a twentieth of the shorter side. For a 300 by 300 bitmap that is 15 pixels, and the twenty steps start at 0, 15 and so on up to 285, while the fixed coordinate is (300 - 15) / 2, or 142. Only one spot is present at a time, so the damage never accumulates. With codes this short the modules are probably around eight pixels wide, so a spot hides about four of them, which even the lowest correction level should absorb. For a picture that is not square the steps cover only part of the longer side, but they never run outside the array.

The check compares against the text from the clean scan instead of taking an expected string. Each call stands after the exact comparison in its test, so the clean text is already known to be right, and the expected value is not written twice. That matters most for the payment code, whose trailing spaces are easy to get wrong in a second copy.

Failures come in two forms. If the reader finds nothing it throws, as it does now, and the exception fails the test; the stack trace then points at the call for that condition, but it would not give the position of a glare spot. I want the condition in the failure either way, so the checking method catches the reader's ReaderException and turns it into an AssertionError carrying the same description that the comparison uses, with the original as its cause. The plain scan() keeps throwing as before.

Each screen now costs 43 more decodes: one clean, one dimmed, one blurred and forty with glare. The arrays are small and the decoder is quick on pictures of this size, so I expect the extra time to be modest, though it should be watched on a first run. Every altered picture is a fresh array, so one condition cannot leak into the next.

What the tests should pin down is that both codes, the one from the popup and the one from shop management, carry the same text through all three conditions. I leave out rotation, since a quarter turn rearranges the pixels without degrading them and would exercise the library more than the app. A dark surround is also left out: it would settle how wide the blank border has to be, and nothing here states a requirement for that.

@@ -3,13 +3,16 @@
  * through shop management, and reads each code back from its drawn bitmap with the ZXing reader.
  * open() clicks a view and builds whatever activity that click started, so each step of a path is
  * a click followed by the next screen. scan() turns the ImageView's bitmap into a luminance source
- * and decodes it, so the test checks the encoded text rather than the picture. The payment
+ * and decodes it, so the test checks the encoded text rather than the picture.
+ * assertScansInPoorConditions() reads the same code again dimmed, out of focus and with a spot of
+ * glare, as a camera may see it on a phone's screen, and expects the same text. The payment
  * screen's explanation link is followed to a WebView showing a bundled asset page.
  */
 package com.fenrotra.moneybear.module.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.fenrotra.moneybear.module.shop.ui.ShopManagerActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -36,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +69,95 @@
         return TestSupport.next(from, screen).get();
     }
 
-    /** The text of the QR code shown by the screen's iv_qr_code. */
-    private static String scan(Activity activity) throws Exception {
+    /** The picture shown by the screen's iv_qr_code. */
+    private static Bitmap codeBitmap(Activity activity) {
         // Assumes the code image holds a BitmapDrawable; any other drawable fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
         // getPixels fills one ARGB int per pixel, row after row with a stride of the width, which
         // is the layout RGBLuminanceSource takes; a 300 by 300 bitmap gives 90000 ints.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return pixels;
+    }
+
+    private static String decode(int[] pixels, int width, int height) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns luminance into black and white; when no code is found decode
         // throws, and the exception fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The text of the QR code shown by the screen's iv_qr_code. */
+    private static String scan(Activity activity) throws Exception {
+        Bitmap bitmap = codeBitmap(activity);
+        return decode(pixelsOf(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Checks that the code still gives its text when dimmed, out of focus or partly hidden by glare. */
+    private static void assertScansInPoorConditions(Activity activity) throws Exception {
+        String text = scan(activity);
+        int width = codeBitmap(activity).getWidth();
+        int height = codeBitmap(activity).getHeight();
+        int[] pixels = pixelsOf(codeBitmap(activity));
+        assertDecodes("dimmed", text, dimmed(pixels), width, height);
+        assertDecodes("out of focus", text, blurred(pixels, width, height), width, height);
+        // The spot keeps to the middle row and column, clear of the three corner patterns, which
+        // error correction does not cover.
+        int spot = Math.min(width, height) / 20;
+        for (int i = 0; i < 20; i++) {
+            int at = i * spot;
+            assertDecodes("glare across at " + at, text, glared(pixels, width, at, (height - spot) / 2, spot), width, height);
+            assertDecodes("glare down at " + at, text, glared(pixels, width, (width - spot) / 2, at, spot), width, height);
+        }
+    }
+
+    private static void assertDecodes(String condition, String text, int[] pixels, int width, int height) throws Exception {
+        try {
+            assertEquals(condition, text, decode(pixels, width, height));
+        } catch (ReaderException e) {
+            throw new AssertionError(condition + ": no code could be read", e);
+        }
+    }
+
+    /** The picture at a third of its brightness. */
+    private static int[] dimmed(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = Color.rgb(Color.red(pixels[i]) / 3, Color.green(pixels[i]) / 3, Color.blue(pixels[i]) / 3);
+        }
+        return result;
+    }
+
+    /** The picture with each pixel inside the border set to the mean of the 3 by 3 around it. */
+    private static int[] blurred(int[] pixels, int width, int height) {
+        int[] result = pixels.clone();
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = 0; i < 9; i++) {
+                    int pixel = pixels[(y - 1 + i / 3) * width + x - 1 + i % 3];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                result[y * width + x] = Color.rgb(red / 9, green / 9, blue / 9);
+            }
+        }
+        return result;
+    }
+
+    /** The picture with a white square of the given size over it. */
+    private static int[] glared(int[] pixels, int width, int left, int top, int spot) {
+        int[] result = pixels.clone();
+        for (int y = top; y < top + spot; y++) {
+            Arrays.fill(result, y * width + left, y * width + left + spot, Color.WHITE);
+        }
+        return result;
     }
 
     @Test
@@ -90,6 +173,7 @@
         // layout's order.
         assertEquals("小熊便利店", ((TextView) ((ViewGroup) page.findViewById(R.id.iv_code_logo).getParent()).getChildAt(2)).getText().toString());
         assertEquals("http://app.shop.example/shop/1001", scan(page));
+        assertScansInPoorConditions(page);
     }
 
     @Test
@@ -101,6 +185,8 @@
         // The decoded text is compared exactly, trailing spaces included.
         assertEquals("{\"codetype\":\"saveShop\",\"uid\":1001}                 ", scan(pay));
 
+        assertScansInPoorConditions(pay);
+
         // The explanation link is found by its text, taking the first view that matches.
         WebViewActivity web = open(pay, TestSupport.viewsWith(pay, "收款码说明", View.FIND_VIEWS_WITH_TEXT).get(0), WebViewActivity.class);
         assertEquals("二维码说明", ((TextView) web.findViewById(R.id.tv_web_view_title)).getText().toString());
